When another user's album is rotated or otherwise recreated, the viewer forgets where the person was. On every creation it reads the start index and the photo list from the intent again. After a turn of the phone the title and the activity's own position fall back to the photo the album was opened on, and any list that arrived from the server since opening is dropped. The viewer should come back on the same photo, with the same list and a matching "n/total" title. Opening the album fresh should behave exactly as it does now.

The activity keeps its state in plain fields. `index` is the photo in view, `photoList` is the list being paged, and `uid` and `nickname` belong to the album owner. onCreate fills them from the intent: `getIntExtra("index", 0)`, `getParcelableArrayListExtra("list")` and so on. It then clamps `index` into the list, sends the GetPhotoReq, sets the title to `index + 1` over `photoList.size()`, and builds the gallery through setupGallery. After that, onItemSelected keeps `index` and the title in step with the gallery.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, for example on rotation, the intent it gets back is the original one. So `index` returns to the start index the album was opened with. The title shows that start position, and setupGallery and the explicit `gallery.setSelection(index)` both select it. The Gallery widget may restore its own selection afterwards from the view hierarchy state, and onItemSelected would then correct the field and the title. Whether that happens probably depends on the adapter's item ids, so it is not something the activity should rely on. The activity's own notion of "where am I" should survive by itself.

The list has the same weakness, and a worse one. The GetPhotoReq callback is handed `this`. It probably puts a fresher list in place and calls setupGallery, which is why setupGallery takes care to keep the current photo selected. After a recreation that fresher list is gone. The activity starts again from the intent's list until the request answers a second time, and in the meantime the count in the title can be wrong.

I want the activity to save the two things the intent cannot give back, the current index and the current list, and to prefer them over the intent when it is recreated. `uid` and `nickname` do not need saving. They never change after onCreate, and `getIntent()` returns the same extras on recreation. PhotoInfo is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` / `getParcelableArrayList` on the Bundle work with `ArrayList<PhotoInfo>` as it stands. No new import is needed, because Bundle and ArrayList are already imported.

One alternative is to read the Gallery's selected position back in onCreate after restoring, and skip saving the index at all. That puts the activity's state inside a widget's private restore logic. That logic also runs after onCreate, in onRestoreInstanceState, so the title set in onCreate would still be wrong at first. Another alternative is to stop sending GetPhotoReq when state is restored. But the callback does not tell this class when it has finished, so I cannot know whether the saved list is already the refreshed one. Sending the request again is harmless: setupGallery keeps the photo in view when it rebinds. So the request stays as it is.

The restore goes into a small private `restoreState(Bundle)` that runs right after the intent is read and before the clamp. With a null bundle, which is every fresh open, it returns at once, so opening an album behaves exactly as now. With a bundle, `index` becomes `state.getInt(STATE_INDEX, index)`, so a bundle missing the key keeps the intent's value. `photoList` is replaced only when the saved list is non-null. The saving side is onSaveInstanceState. It calls super first, so the view hierarchy state, including the gallery's, is still written. It puts the index, and puts the list only when there is one. Both keys are private constants with a prefix of their own, so they cannot collide with anything super writes.

The clamp now has to run against the restored list rather than the intent's, so I take it out of onCreate into `clampIndex(int)`. It keeps the exact expression `Math.min(Math.max(position, 0), photoList.size() - 1)` and the existing comment with its example, where 7 with 5 photos becomes 4. setupGallery uses the same helper instead of its own `Math.min(index, photoList.size() - 1)`. For any index of 0 or more the two give the same value, and `index` is never negative once onCreate has clamped it against a non-empty list. With an empty list both give -1, so the behaviour there stays the same too. One helper means a restored index and a rebinding callback are judged by the same rule.

The title text is built twice, in onCreate and in onItemSelected, from the same concatenation. I fold it into `updateTitle()`. The one-based comment moves with it, and the output is character for character the same. I do not call updateTitle from setupGallery. That would change what the screen shows after the album callback rebinds, and that is not part of this task.

Take an example. An album of 5 photos is opened with index 1, so the title reads 2/5. The user swipes to position 3, and onItemSelected sets `index` to 3 and the title to 4/5. Then the phone turns. Today onCreate reads 1 from the intent and clamps it to 1. The title goes back to 2/5 and the gallery is set to position 1. Only a later selection event from the gallery's own restore, if it happens, would bring it back to 4/5. With the change, onSaveInstanceState has stored 3 and the list. restoreState sets `index` to 3, the clamp leaves it at 3, the title is set to 4/5 and both selections in onCreate pick position 3. If the gallery restores itself too, it lands on the same photo.

A second example covers the list. Suppose the intent carried 5 photos and the album request has since put 8 in place, with the user on position 6, which shows 7/8 once the title is refreshed. Today a rotation goes back to the 5-photo intent list with the start index. Position 6 cannot be reached until the request answers again. With the change, the 8-photo list and index 6 are restored, and the clamp keeps 6 because 6 is no more than 7.

The edge cases are mostly covered by the guards I described. A process death with no saved list keeps the intent list. A missing index key keeps the intent index. A saved index larger than the saved list is impossible, because both are written at the same moment. If it happened anyway, the clamp would pull it in. When the intent carries no list and nothing was saved, it still fails as it does today. That is a separate matter and I leave it alone.

Some comments need mending. The comment on the `index` field says onCreate clamps it and onItemSelected keeps it in sync. That stays true, but I add that it is also saved across recreation, so nobody reads the field as intent-only. The clamp comment moves onto `clampIndex` with its example unchanged.

A test should pin down three things. A fresh start with a null bundle gives the same index, title and selection as today. A bundle carrying index 3 and a 5-photo list brings up 4/5 with position 3 selected, even though the intent says 1. A bundle with a list but no index key falls back to the intent's index, clamped against the saved list.

@@ -44,6 +44,12 @@
 	final static int thumbWidth = (int) (300 * AppConfig.density + 0.5f);
 	final static int thumbHeight = (int) (400 * AppConfig.density + 0.5f);
 
+	/**
+	 * Keys under which the photo in view and the list are kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "otheralbum_index";
+	private static final String STATE_LIST = "otheralbum_list";
+
 	Button leftButton;
 	Button rightButton;
 	TextView titleView;
@@ -57,6 +63,7 @@
 	int uid;
 	/**
 	 * Position of the photo in view; onCreate clamps it and onItemSelected keeps it in sync.
+	 * It is saved with the list when the activity is recreated, so a rotation keeps the photo.
 	 */
 	int index;
 	String nickname;
@@ -75,7 +82,37 @@
 	final void setupGallery() {
 		gallery.setAdapter(new AlbumPhotoAdapter(this, this));
 		// A new adapter selects the first photo; the one in view stays selected.
-		gallery.setSelection(Math.min(index, photoList.size() - 1));
+		gallery.setSelection(clampIndex(index));
+	}
+
+	/**
+	 * Keeps a position inside the list: 7 with 5 photos becomes 4, and a negative position
+	 * becomes 0.
+	 */
+	final int clampIndex(int position) {
+		return Math.min(Math.max(position, 0), photoList.size() - 1);
+	}
+
+	final void updateTitle() {
+		// The title shows a one-based position, so position 2 of 5 reads 3/5.
+		titleView.setText(String.valueOf(index + 1) + "/"
+				+ String.valueOf(photoList.size()));
+	}
+
+	/**
+	 * Overrides the start index and list from the intent with those saved before the activity
+	 * was recreated. A fresh start passes null and keeps what the intent gave.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		index = state.getInt(STATE_INDEX, index);
+		ArrayList<PhotoInfo> savedList = state.getParcelableArrayList(STATE_LIST);
+		if (savedList != null) {
+			// May be a list the album request put in place after the intent's one.
+			photoList = savedList;
+		}
 	}
 
 	final void loadThumbnail(int tag) {
@@ -123,9 +160,9 @@
 			photoList = intent.getParcelableArrayListExtra("list");
 			nickname=intent.getStringExtra("nickname");
 		}
-		// Keeps the start inside the list: 7 with 5 photos becomes 4, and a negative index becomes
-		// 0.
-		index = Math.min(Math.max(index, 0), photoList.size() - 1);
+		// On recreation the saved position and list win over the intent's start values.
+		restoreState(savedInstanceState);
+		index = clampIndex(index);
 		albumRequest = new GetPhotoReq(this);
 		albumRequest.setUserId(uid);
 		albumRequest.setListener(new AlbumLoadCallback(this));
@@ -137,8 +174,7 @@
 		rightButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.otheralbum_tv_title);
-		titleView.setText(String.valueOf(index + 1) + "/"
-				+ String.valueOf(photoList.size()));
+		updateTitle();
 
 		gallery = (Gallery) findViewById(R.id.otherablum_gallery);
 		setupGallery();
@@ -151,14 +187,21 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position,
                                long id) {
-		// The title shows a one-based position, so position 2 of 5 reads 3/5.
 		index = position;
-		titleView.setText(String.valueOf(index + 1) + "/"
-				+ String.valueOf(photoList.size()));
+		updateTitle();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if (photoList != null) {
+			outState.putParcelableArrayList(STATE_LIST, photoList);
+		}
 	}
 
 	@Override
